The address book always opens on the All tab, so a screen that only cares about Neo Legacy or Neo N3 contacts cannot send the user straight to the matching entries. The chosen tab is also lost when the activity is recreated, for example on rotation: the tab row goes back to All, whatever the user had picked.

Let callers say which of the three tabs the address book starts on, and keep the user's tab across recreation. The entries must match the highlighted tab in both cases. Callers that ask for nothing, or for a tab that does not exist, should still get All.

The tab row is built from scratch in initView, which adds the All, Neo Legacy and Neo N3 tabs in that order. TabLayout selects the first tab it receives, so All is highlighted every time the activity is created. Nothing in initView reads the Intent, so a caller has no way to ask for another tab. The listener in initListener only passes on tabs that are selected afterwards.

Recreation has the same cause but a worse effect. The view model comes from getActivityViewModel, so it probably survives a configuration change and keeps the type that was last given to setSelectedType. The tab row does not survive, because TabLayout does not save its selected tab. After a rotation the user can therefore see All highlighted above a list that is still filtered by Neo3. Tapping All does not help, because that tab already counts as selected and onTabReselected is empty. The user has to select another tab first and then come back.

Both needs come down to selecting a tab from code at the right moment. The important point is that the tab listener is the place that turns a position into an AddressTypeEnum value and then calls updateUI. If I select the tab after initListener has registered that listener, the highlight and the filter change together through the path that a tap already uses. If I selected it while the tabs are being added, only the highlight would move and the view model would never hear of it.

I could call setSelectedType directly from initView and select the tab separately. That would put the mapping from position to type in two places, and they could drift apart. A small helper, selectTab, which looks the tab up with getTabAt and calls select on it, leaves the listener as the only owner of the mapping.

For the caller's side I add newIntent to a companion object, with an initialTab parameter that defaults to TAB_ALL. The three tab positions become the public constants TAB_ALL, TAB_NEO_LEGACY and TAB_NEO_N3, with the values 0, 1 and 2 that the when block already uses. The branches then use those names instead of bare numbers. The key of the extra stays private, because callers only need the function. I choose positions rather than AddressTypeEnum for the parameter because a position is what the tab row understands, and an Int goes into an Intent or a Bundle without any conversion.

Existing callers must not notice anything. SettingFragment builds a plain Intent for AddressBookActivity, and the Robolectric test builds the activity with no Intent of its own. In both cases getIntExtra returns its default, TAB_ALL, and selectTab(0) selects a tab that is already selected. TabLayout reports that as a reselection, so setSelectedType and updateUI do not run, just as they do not run at startup today. This depends on onTabReselected staying empty, so I put a comment there to say so.

Take an Intent that asks for TAB_NEO_N3, which is 2. Today the activity has no such extra, so All is highlighted and the view model keeps whatever type it starts with. With the new code, initView selects All while adding the tabs and then calls selectTab(2) after initListener. The listener receives position 2, calls setSelectedType(AddressTypeEnum.Neo3) and then updateUI, and the Neo N3 tab is highlighted.

Now take a user who opens the address book without an extra, taps Neo Legacy and rotates the device. Today the new tab row shows position 0, although the view model probably still holds Neo2. With the new code, onSaveInstanceState stores 1, initView leaves All selected, and onRestoreInstanceState calls selectTab(1). The listener sets Neo2 again and refreshes the list, so the two agree. This also covers process death, where the view model is new and would otherwise not know the type.

The order of the two sources matters when they disagree. Suppose the Intent asks for position 2 and the user has since moved to All. On recreation initView first applies 2, and onRestoreInstanceState, which Android calls after onStart, then selects 0. That is a real change of tab, so the listener runs and sets the type back to All. The user's last choice wins, at the cost of one extra updateUI call. Reading the saved value before initView would avoid that call, but initView receives no Bundle, and one more refresh does not justify a more complicated route.

A position outside the row needs no special check. For -1 or 7, getTabAt returns null and the safe call does nothing, so All stays selected from the moment the tabs are added.

Two points still have to be checked in the rest of the program. The initial selection can call updateUI before the list screen has started observing, so the list has to pick up the current type when it starts. That is probably so if the value is held in LiveData. Recreation can also happen while the add-contact destination is open, when the tab row is hidden. Selecting a tab in a hidden TabLayout still works, and the refresh should only matter once the user is back on the list, but I would try that case by hand.

Tests should pin down four things. An activity started without an extra has selectedTabPosition 0. One started through newIntent with TAB_NEO_N3 has position 2 and the view model's type is Neo3. A recreated activity keeps the tab that was selected before, including the case where the Intent names 2 and the user has moved to 0. An Intent with position 7 ends up on 0. The check on the view model matters most, because a test that only looks at the highlighted tab would pass even if the selection happened before the listener was registered.

@@ -4,9 +4,14 @@
  * initView builds the tabs and looks up the NavHostFragment before calling initListener, because
  * every listener reads navHost. Destination changes toggle the title, tab row and divider. The
  * shared view model's deleteVisible flag picks the end icon through the observer in startObserve.
+ * The starting tab comes from the Intent (see newIntent), and the selected tab is saved and
+ * restored when the activity is recreated. Both go through selectTab once initListener has run, so
+ * the tab listener passes the matching type on to the view model.
  */
 package com.mitetra.app.pages.setting
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
@@ -22,6 +27,29 @@
 
 class AddressBookActivity : BaseVBActivity<ActivityAddressBookV2Binding, AddressBookViewModel>() {
 
+    companion object {
+        /**
+         * Tab positions, in the order initView adds the tabs. TAB_ALL shows every entry, and the
+         * other two show a single address type.
+         */
+        const val TAB_ALL = 0
+        const val TAB_NEO_LEGACY = 1
+        const val TAB_NEO_N3 = 2
+
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
+        /**
+         * Builds an Intent that opens the address book on the given tab, which is one of the TAB_
+         * constants. Any other position opens it on the All tab, and so does an Intent that was
+         * built without this function.
+         */
+        fun newIntent(context: Context, initialTab: Int = TAB_ALL): Intent {
+            return Intent(context, AddressBookActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
+
     override fun initVM(): AddressBookViewModel {
         return getActivityViewModel(AddressBookViewModel::class.java)
     }
@@ -34,6 +62,7 @@
     override fun initView() {
         BarUtils.setStatusBarColor(binding.statusSpaceView, getColor(R.color.colorBackground))
 
+        // The TAB_ constants must match this order. TabLayout selects the first tab by itself.
         with(binding.tabLayout) {
             addTab(newTab().apply { text = getString(R.string.address_type_all) })
             addTab(newTab().apply { text = getString(R.string.neo_legacy) })
@@ -43,6 +72,17 @@
         // NavHostFragment.
         navHost =  supportFragmentManager.findFragmentById(R.id.addressBookNavHost) as NavHostFragment
         initListener()
+        // Has to follow initListener, because the tab listener is what sets the type in the view
+        // model. Without the extra this only reselects the All tab, which changes nothing.
+        selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL))
+    }
+
+    /**
+     * Selects the tab at the given position as if the user had tapped it. A position without a tab
+     * is ignored, so the current tab stays selected.
+     */
+    private fun selectTab(position: Int) {
+        binding.tabLayout.getTabAt(position)?.select()
     }
 
     private fun initListener() {
@@ -95,17 +135,18 @@
         }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Positions follow the order the tabs were added in initView: 0 is All, 1 is Neo2
-                // and 2 is Neo3. Any other position leaves the type unchanged, but updateUI still
-                // runs.
+                // Runs for taps and for selectTab alike. Positions follow the order the tabs were
+                // added in initView. Any other position leaves the type unchanged, but updateUI
+                // still runs.
                 when (tab.position) {
-                    0 -> mViewModel.setSelectedType(AddressTypeEnum.All)
-                    1 -> mViewModel.setSelectedType(AddressTypeEnum.Neo2)
-                    2 -> mViewModel.setSelectedType(AddressTypeEnum.Neo3)
+                    TAB_ALL -> mViewModel.setSelectedType(AddressTypeEnum.All)
+                    TAB_NEO_LEGACY -> mViewModel.setSelectedType(AddressTypeEnum.Neo2)
+                    TAB_NEO_N3 -> mViewModel.setSelectedType(AddressTypeEnum.Neo3)
                 }
                 mViewModel.updateUI(AddressBookViewModel.UIModel(true))
             }
 
+            // Stays empty so that selectTab has no effect when the tab is already selected.
             override fun onTabReselected(tab: TabLayout.Tab?) {}
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
         })
@@ -117,6 +158,20 @@
                 finish()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // TabLayout does not save its selected tab.
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * Runs after initView, so the tab the user had selected wins over the one named in the Intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL))
     }
 
     override fun startObserve() {
